Whenever the system recreates the push-coin settings dialog, for example after a configuration change or when the process is restored, it forgets what the user picked. The rate bar and its label jump back to the progress passed in the arguments, and the duration bar jumps back to 1 minute. The result callback is also gone, so pressing ok or close afterwards silently does nothing. The dialog should come back showing the rate and duration the user had dragged to. It should still be able to report the result to a host fragment or activity that is able to receive it.

Today the dialog keeps its whole working state in three public fields. The callback field is assigned by whoever creates the dialog. The progress field starts from the "progress" argument and is then written by PushTimesSeekBarListener as the rate bar moves. The selectedIndex field starts at -1, is set to 0 when the duration bar is built, and is then written by MinuteSeekBarListener. Nothing writes any of these into a Bundle. onCreateView ignores its savedInstanceState parameter entirely, and there is no onSaveInstanceState override.

A DialogFragment that the system recreates comes back as a fresh instance built through the no-argument constructor. Only its arguments and whatever it saved survive. So in the new instance progress is read again from getArguments(), selectedIndex is reset to 0 inside the duration branch, and callback is null. The rate bar, the label built from (progress + 1) * mult and the duration label then all show the initial values. Both result branches in onClick are guarded by callback != null, so ok and close still dismiss but deliver nothing. The user sees a normal-looking dialog whose answer goes nowhere.

Take a concrete case: type 2, "progress" 3, "mult" 2, showfiretime absent, and the user drags the rate bar to 6 and the duration bar to 4. Before recreation the label reads 14次每秒 and 5分钟. After recreation under the present lines it reads (3 + 1) * 2 = 8次每秒 and 1分钟, the fields hold 3 and 0, and pressing ok reaches no callback. With the change the restored values give 6 and 4. The labels read 14次每秒 and 5分钟 again, and ok hands (true, 6, 4) to a host that implements the callback interface.

Saving the two values is straightforward. An onSaveInstanceState override calls super and puts progress and selectedIndex under two private keys. In onCreateView, after the arguments are read and right before this.progress is assigned, a non-null savedInstanceState replaces the local progress with the saved value, falling back to the argument if the key is missing. Because the label line and seekBar.setProgress both use that local, the bar, the label and the field agree without further changes. The existing comment stays true: the listener is attached after setProgress, so only later drags write through PushTimesSeekBarListener.

For the duration index I want a small helper rather than inline code. It returns 0 when there is no saved state. It also returns 0 when the saved value is outside 0 to 9, which is exactly the case when the previous instance never built the duration bar and saved -1. Otherwise it returns the saved index. I replace the literal 9 passed to setMax with a constant so the range check and the bar's maximum cannot drift apart. The line that builds the duration label and the setProgress call both read the field, so they follow the restored index without being touched. I rewrite the comment above that line, since "starts at index 0" stops being the whole story.

The helper is only called inside the branch that builds the duration bar. Types 0 and 1, showfiretime 1 and a layout without ly_time therefore keep selectedIndex at -1, exactly as now, because the field's initializer is untouched. The field comment gets one more sentence saying that a recreated dialog takes back the index it saved.

The callback is the harder part. A Java object cannot be put in a Bundle, and the callers show why. OpenFireFragment assigns an anonymous inner class. The activities assign listener objects such as NewVerticalGamePlayStateListener or SkyPowerProgressListener, built around the activity. Those are gone after recreation and the dialog cannot rebuild them. The usual answer in Android is to let the host take over, so I resolve the receiver at click time. The callback field wins when it is set. Otherwise a parent fragment that implements DraleLorSettingCallback is used, then the host activity. If neither does, nothing is delivered, as today.

I considered the alternative of having the dialog dismiss itself on recreation when it finds no callback. That throws away the user's choices, which is the very thing the task wants kept. It would also make the dialog vanish from under the user, which is more surprising than the current silent ok. Resolving through the host keeps every present caller working and gives hosts a supported way to receive results after recreation.

Resolving the receiver at click time rather than in onCreate or onAttach matters. The callers assign the callback field after constructing the dialog, and possibly after it is attached. A value captured early could miss that assignment. Reading callback first on every click keeps today's precedence: a caller that sets the field always gets the result, exactly as now. The fallback only applies when the field is null.

To avoid two copies of the lookup, the ok and close branches call one private method with the confirm flag. That method finds the receiver and forwards progress and selectedIndex. The back layout keeps calling only dismiss, so it still never produces a result. The class header comment needs mending in two sentences: one about the saved state and one about where the result goes when the callback field was lost.

For the casts I use getParentFragment() and getActivity() through plain Object variables with instanceof. That needs no new import, since both methods come from the androidx Fragment the class already extends. Both may return null, and instanceof on null is simply false, so the lookup falls through cleanly to the next candidate.

There is one behavioural change a caller could notice. A host fragment or activity that itself implements DraleLorSettingCallback, and that shows this dialog with the callback field left null, would now receive results it did not get before. From what I know of the program, hosts assign separate listener objects rather than implementing the interface themselves, so this is probably not the case anywhere today. It still has to be checked before relying on it. Every caller that sets the field sees no difference at all in confirm, progress or selectedIndex.

Some edge cases remain. Saved state from an instance that showed the duration bar holds an index between 0 and 9. One that did not show it holds -1, which the helper maps to 0, but only if the new instance builds the bar. Arguments survive recreation unchanged, so in practice both instances agree. A missing key falls back to the argument for the rate and to 0 for the duration. No argument name, default or fallback for max, type, mult or showfiretime changes, and none of the label texts change.

A test should use a fragment scenario. Show the dialog with type 2, progress 3 and mult 2, move both bars, recreate, and assert that the rate label reads 14次每秒, the duration label reads 5分钟 and the fields hold 6 and 4. It should also recreate a type 0 dialog and assert that selectedIndex stays -1. Finally it should check that after recreation ok reaches a host activity that implements the interface, while with a callback field set the field still receives the result and the host does not.

@@ -2,9 +2,11 @@
  * Settings dialog with a rate seek bar and, for firing types, an optional duration seek bar,
  * configured from its arguments Bundle. onCreateView sizes the rate bar and wires
  * PushTimesSeekBarListener and MinuteSeekBarListener. These listeners write the shared progress
- * and selectedIndex fields as the user drags. The ok and close buttons send both fields to
- * DraleLorSettingCallback with confirm true or false; the back layout only dismisses without a
- * result.
+ * and selectedIndex fields as the user drags. Both fields are saved with the instance state, so a
+ * recreated dialog shows the values the user had picked instead of the initial arguments. The ok
+ * and close buttons send both fields to the DraleLorSettingCallback with confirm true or false;
+ * when the callback field was lost to recreation, a parent fragment or activity implementing the
+ * interface receives the result instead. The back layout only dismisses without a result.
  */
 package app.recharge.dialog;
 
@@ -22,12 +24,17 @@
 
 public class DraleLorSettingDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /** Highest duration index; index 9 is shown as 10 minutes. */
+    private static final int MAX_TIME_INDEX = 9;
+
     public DraleLorSettingCallback callback;
     public int progress;
     /**
      * Stays -1 unless the duration bar is set up. That happens only for a type other than 0 and 1,
      * when showfiretime is not 1 and the layout has ly_time; in every other case callers receive
-     * -1.
+     * -1. A recreated dialog that sets up the duration bar takes back the index it saved.
      */
     public int selectedIndex = -1;
 
@@ -35,18 +42,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_normal_ok) {
-            if (callback != null) {
-                callback.onResult(true, progress, selectedIndex);
-            }
+            deliverResult(true);
             dismiss();
         } else if (id == R.id.dialog_normal_close) {
-            if (callback != null) {
-                callback.onResult(false, progress, selectedIndex);
-            }
+            deliverResult(false);
             dismiss();
         } else if (id == R.id.dialog_back_layout) {
             dismiss();
         }
+    }
+
+    /**
+     * Sends the current progress and selectedIndex to the receiver chosen by resolveCallback, or
+     * to nobody when there is none.
+     */
+    private void deliverResult(boolean confirm) {
+        DraleLorSettingCallback receiver = resolveCallback();
+        if (receiver != null) {
+            receiver.onResult(confirm, progress, selectedIndex);
+        }
+    }
+
+    /**
+     * The callback field wins when it is set. After the system recreates the dialog the field is
+     * null, because only the arguments and the saved state survive; a parent fragment or host
+     * activity that implements DraleLorSettingCallback then takes its place.
+     */
+    private DraleLorSettingCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DraleLorSettingCallback) {
+            return (DraleLorSettingCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof DraleLorSettingCallback) {
+            return (DraleLorSettingCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Index for a newly built duration bar: 0 on a first show, otherwise the saved index when it
+     * lies within the bar's range. A saved -1 means the previous instance had no duration bar.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (saved < 0 || saved > MAX_TIME_INDEX) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -79,6 +128,11 @@
         // A showfiretime value of 1 suppresses the duration selector below; the default 0 lets it
         // appear.
         int hideTimeSel = getArguments().getInt("showfiretime", 0);
+        // A recreated dialog continues from the rate the user had dragged to, not from the
+        // progress argument it was first shown with.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+        }
         this.progress = progress;
 
         dialogView.findViewById(R.id.dialog_normal_ok).setOnClickListener(this);
@@ -114,11 +168,11 @@
                 // selectedIndex stays -1.
                 if (null !=  time_ly){
                     time_ly.setVisibility(View.VISIBLE);
-                    // Starts at index 0, shown as 1 minute; a max of 9 lets the user pick from 1
-                    // to 10 minutes.
-                    selectedIndex = 0;
+                    // Starts at index 0, shown as 1 minute, unless a recreated dialog saved an
+                    // index in range; a max of 9 lets the user pick from 1 to 10 minutes.
+                    selectedIndex = restoreSelectedIndex(savedInstanceState);
                     SeekBar selectTimeLySeekBar = dialogView.findViewById(R.id.fire_time_seekbar);
-                    selectTimeLySeekBar.setMax(9);
+                    selectTimeLySeekBar.setMax(MAX_TIME_INDEX);
                     TextView curSelectTimeTv = dialogView.findViewById(R.id.tv_fire_time_times);
                     curSelectTimeTv.setText((selectedIndex + 1) + "分钟");
                     // Progress is set before the listener is attached, so this initial value does
@@ -156,6 +210,14 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values as the listeners last wrote them; selectedIndex is -1 without a duration bar.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public interface DraleLorSettingCallback {
         void onResult(boolean confirm, int progress, int selectedIndex);
     }
